The country selection page holds the recent and selected destinations, but it can only be handed whole lists. It cannot take a pick, drop a row or swap one country for another, so a screen has to keep the traveller's choice itself, along with the limit and the countries still open. Anything changed that way is missing from the page when it is parcelled. Let the page own the choice: pick, drop and swap by row, respect the maximum in the note, and tell which countries remain, overall and for one row. Existing accessors and the Parcel layout must keep working as they do.

The page model carries everything needed to describe a destination choice: the full country list, the recent countries, the selected countries and a note. What it lacks is any operation on that choice. Each list has a setter that stores the reference it receives, and getCombinedCountries merges the recent and selected lists into a fresh list. That merged list is a snapshot: adding to it or removing from it never reaches the fields.

The consequence is that the selection logic lives on the screen. I know that the fragment parses the note as an integer and compares its number of child views with it, and that it maintains its own list of available countries by removing the index that indexOfDestination returns. So the limit check, the remaining countries and the current rows are all handled on the screen, while the page still holds what it was first given.

That matters most when the page goes through a Parcel. writeToParcel already writes countryList, selectedCountries and recentCountries, so the page would preserve the traveller's choice if it knew about it. Today it writes the lists last passed to the setters, and a country dropped from a snapshot is still there afterwards. Keeping the choice in the fields that are already written fixes this without a new parcelled value, and the sequence of writes stays as it is.

The first design question is how to address a destination. The merged list keeps duplicates, so removing by equality could take out the wrong one of two equal entries. The merged order is recent countries first and selected ones after, which is also the order handed to the screen for binding. I therefore treat a position in that list as a row number, and removal and replacement take a row number. Picking takes an item, because a new row always goes at the end of the selected countries.

A row number has to be mapped back to its list. If it is smaller than the number of recent countries, it indexes the recent list directly; otherwise I subtract that number and index the selected list. The alternative of merging both lists, changing the merged one and storing it all as selected would be shorter, but it would erase the distinction between recent and selected that the two getters expose. Only the list that owns the row is replaced, so a null recent list stays null when a selected row changes.

The second question is ownership. The setters keep the caller's reference, and that list may be unmodifiable or used elsewhere. Calling add or remove on it directly could throw or change somebody else's data. Making the setters copy would change what the getters return to existing callers, so I leave them alone. Each operation instead copies the affected list, changes the copy and passes it to the setter. A list fetched earlier from getSelectedCountries is then an old snapshot, and the new comments say so.

The limit comes from the note, read with Integer.parseInt, the same reading the screen uses. Recent countries count towards it because they occupy rows as well. I do not invent a fallback for a note that is missing or not a number: treating it as unlimited could let through more destinations than allowed, and treating it as zero would silently block the screen. NumberFormatException is what the same text gives in the fragment today, so the new limit method lets it through and its comment says so.

Take recent countries France and Spain, selected country Italy, a note of 4, and a country list of France, Spain, Italy, Japan and Peru. At present getCombinedCountries returns France, Spain, Italy. Calling remove(1) on that result shortens only the snapshot, and the next call returns Spain at index 1 again. With the new operations, removeDestinationAt(1) returns Spain, the recent list becomes just France, and the next merged list is France, Italy.

From the same starting state, getAvailableCountries gives Japan and Peru. addDestination with Japan returns true, the selected list becomes Italy, Japan, and the count reaches 4, so canAddDestination turns false and a following attempt with Peru returns false and leaves both lists alone. Had replaceDestinationAt(2, Peru) been called first instead, row 2 would map to index 0 of the selected list and the rows would read France, Spain, Peru.

A picker belonging to one row needs a slightly different answer from the overall one, since the row's own country must stay on offer. getAvailableCountriesFor therefore leaves that row out before filtering. For row 2 above it offers Italy, Japan and Peru. If another row holds an equal country, that country is not offered, which follows from the same rule and is what replaceDestinationAt enforces. Replacing a row with its own country is accepted and makes no visible difference.

Matching goes through indexOfDestination, so every decision uses DestinationListItemModel.equals, as the present lookup does. This deserves a check outside this class: if that equals falls back to identity, or compares something that varies between the country list and the selected list, a chosen country would still appear as available, particularly after a Parcel has rebuilt the items. The fragment also compares a chosen item's name with the placeholder text; a caller should probably keep such a placeholder entry away from addDestination, since the page treats it like any other country.

Invalid row numbers should fail loudly. Removing from the copy throws IndexOutOfBoundsException for a negative position or one past the last row, and this happens before the setter is called, so the fields are intact afterwards. Replacement takes the row out of a merged copy first and so fails at the same early point. Duplicates that arrive through the setters are still accepted and kept; only picking and replacing refuse to create new ones.

getCombinedCountries has one oddity I must preserve: it returns null when there is nothing to merge. That is awkward for the new code, which needs an empty list to count and search. I move the merge into a private helper that always returns a list, and the public method keeps turning an empty result into null. Recent still precedes selected, duplicates survive and the result is still a new list, so binding code sees the same thing.

Tests should pin down the mapping at the boundary between the two lists, including a null recent list, and that the list passed to a setter is never altered. They should cover a refused duplicate, a refused pick at the limit, and a bad row number leaving the state as it was. One test should write a page to a Parcel after picking and removing and compare the merged list read back, and another should confirm that getCombinedCountries still returns null once the last row is gone.

@@ -3,7 +3,9 @@
  * secondary button, and three lists of destinations for all, recent and selected countries. Values
  * come from the setters after the copy constructor wraps an existing SetupPageModel, or from a
  * Parcel. getCombinedCountries merges the recent and selected lists into one new list, and
- * indexOfDestination finds an item's position in a given list. The Parcel constructor and
+ * indexOfDestination finds an item's position in a given list. The merged order also numbers the
+ * destination rows: addDestination, removeDestinationAt and replaceDestinationAt change the
+ * traveller's choice by row, within the limit given by the note. The Parcel constructor and
  * writeToParcel must handle the fields in the same order, after the superclass data.
  */
 package com.cybemex.mobilefirst.setup.models.plans.international;
@@ -32,7 +34,8 @@
     private String placeHolder;
     /**
      * All three destination lists may be null, since the setters and the Parcel constructor store
-     * whatever they receive.
+     * whatever they receive. The methods that change the choice never modify a received list; they
+     * store an altered copy of it instead.
      */
     private List<DestinationListItemModel> countryList;
     private List<DestinationListItemModel> recentCountries;
@@ -50,6 +53,33 @@
         this.countryList = countryList;
     }
 
+    /**
+     * Lists the countries that no row holds yet, in the order of the country list. The result is a
+     * new list, and it is empty when everything is taken or no country list is set.
+     */
+    public List<DestinationListItemModel> getAvailableCountries() {
+        return countriesWithout(combineCountries());
+    }
+
+    /**
+     * Lists the countries that the given row may hold: those no other row holds, so the row's own
+     * country stays on offer. The position counts as in getCombinedCountries, and one without a row
+     * throws IndexOutOfBoundsException.
+     */
+    public List<DestinationListItemModel> getAvailableCountriesFor(int position) {
+        return countriesWithout(otherDestinations(position));
+    }
+
+    private List<DestinationListItemModel> countriesWithout(List<DestinationListItemModel> taken) {
+        List<DestinationListItemModel> available = new ArrayList<>();
+        for (DestinationListItemModel country : copyOf(getCountryList())) {
+            if (indexOfDestination(country, taken) < 0) {
+                available.add(country);
+            }
+        }
+        return available;
+    }
+
     public Action getPrimaryAction() {
         return primaryAction;
     }
@@ -98,6 +128,21 @@
         this.note = note;
     }
 
+    /**
+     * The note carries the highest number of destinations as decimal text. A note that is missing
+     * or not a number throws NumberFormatException.
+     */
+    public int getMaxDestinations() {
+        return Integer.parseInt(getNote());
+    }
+
+    /**
+     * Recent countries take up rows too, so they count towards the limit like selected ones.
+     */
+    public boolean canAddDestination() {
+        return getDestinationCount() < getMaxDestinations();
+    }
+
     public String getProgressPercent() {
         return progressPercent;
     }
@@ -146,6 +191,28 @@
         this.selectedCountries = selectedCountries;
     }
 
+    /**
+     * Tells whether any row, recent or selected, holds an equal destination.
+     */
+    public boolean isDestinationChosen(DestinationListItemModel item) {
+        return indexOfDestination(item, combineCountries()) >= 0;
+    }
+
+    /**
+     * Adds a row for the item after all present rows, at the end of the selected countries. Returns
+     * false and changes nothing when the item is already chosen or the limit is reached. A list
+     * obtained earlier from getSelectedCountries does not show the new row.
+     */
+    public boolean addDestination(DestinationListItemModel item) {
+        if (isDestinationChosen(item) || !canAddDestination()) {
+            return false;
+        }
+        List<DestinationListItemModel> updated = copyOf(getSelectedCountries());
+        updated.add(item);
+        setSelectedCountries(updated);
+        return true;
+    }
+
     public Action getSecondaryButton() {
         return secondaryButton;
     }
@@ -176,6 +243,58 @@
 
     public void setRecentCountries(List<DestinationListItemModel> recentCountries) {
         this.recentCountries = recentCountries;
+    }
+
+    /**
+     * Removes one row and returns the destination it held. The position counts as in
+     * getCombinedCountries, so of two equal destinations exactly the addressed one goes. Only the
+     * list that owns the row is replaced. A position without a row throws
+     * IndexOutOfBoundsException and changes nothing.
+     */
+    public DestinationListItemModel removeDestinationAt(int position) {
+        int recentCount = copyOf(getRecentCountries()).size();
+        DestinationListItemModel removed;
+        if (position < recentCount) {
+            List<DestinationListItemModel> updated = copyOf(getRecentCountries());
+            removed = updated.remove(position);
+            setRecentCountries(updated);
+        } else {
+            List<DestinationListItemModel> updated = copyOf(getSelectedCountries());
+            removed = updated.remove(position - recentCount);
+            setSelectedCountries(updated);
+        }
+        return removed;
+    }
+
+    /**
+     * Puts the item into an existing row, which keeps its place and stays in the list that owns it.
+     * Returns false and changes nothing when another row already holds an equal destination. A
+     * position without a row throws IndexOutOfBoundsException.
+     */
+    public boolean replaceDestinationAt(int position, DestinationListItemModel item) {
+        if (indexOfDestination(item, otherDestinations(position)) >= 0) {
+            return false;
+        }
+        int recentCount = copyOf(getRecentCountries()).size();
+        if (position < recentCount) {
+            List<DestinationListItemModel> updated = copyOf(getRecentCountries());
+            updated.set(position, item);
+            setRecentCountries(updated);
+        } else {
+            List<DestinationListItemModel> updated = copyOf(getSelectedCountries());
+            updated.set(position - recentCount, item);
+            setSelectedCountries(updated);
+        }
+        return true;
+    }
+
+    /**
+     * All chosen destinations except the one in the given row.
+     */
+    private List<DestinationListItemModel> otherDestinations(int position) {
+        List<DestinationListItemModel> others = combineCountries();
+        others.remove(position);
+        return others;
     }
 
     /**
@@ -197,19 +316,41 @@
      * shared.
      */
     public List<DestinationListItemModel> getCombinedCountries() {
-        List<DestinationListItemModel> combinedList = new ArrayList<>();
-        if (getRecentCountries() != null && getRecentCountries().size() > 0) {
-            combinedList.addAll(getRecentCountries());
-        }
-        if (getSelectedCountries() != null && getSelectedCountries().size() > 0) {
-            combinedList.addAll(getSelectedCountries());
-        }
+        List<DestinationListItemModel> combinedList = combineCountries();
         return combinedList.size() > 0 ? combinedList : null;
     }
 
     /**
+     * The number of rows, recent and selected together; zero when nothing is chosen.
+     */
+    public int getDestinationCount() {
+        return combineCountries().size();
+    }
+
+    /**
+     * Does the merging for getCombinedCountries, but gives an empty list when nothing is chosen.
+     */
+    private List<DestinationListItemModel> combineCountries() {
+        List<DestinationListItemModel> combinedList = copyOf(getRecentCountries());
+        combinedList.addAll(copyOf(getSelectedCountries()));
+        return combinedList;
+    }
+
+    /**
+     * Copies a list so that it can be changed freely; a null list gives an empty copy.
+     */
+    private static List<DestinationListItemModel> copyOf(List<DestinationListItemModel> list) {
+        List<DestinationListItemModel> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        return copy;
+    }
+
+    /**
      * The superclass copies the base page data; every field declared here starts null or false
-     * until a setter fills it.
+     * until a setter fills it. The selected list may also be started by addDestination, once the
+     * note holds the limit.
      */
     public IntlCountrySelectionTemplatePageModel(SetupPageModel setupPageModel) {
         super(setupPageModel);
@@ -264,6 +405,8 @@
         dest.writeString(label);
         dest.writeString(query);
         dest.writeString(placeHolder);
+        // The selected and recent lists are the traveller's current choice, so rows that were
+        // added, removed or replaced travel along without a field of their own.
         dest.writeTypedList(countryList);
         dest.writeTypedList(selectedCountries);
         dest.writeTypedList(recentCountries);
